The cloud sword model spells out every one of its forty blade rows as a ten-number call. Only three of those numbers (x, y and width) really describe the row. The depth, the height and all four texture coordinates either never change or follow from x, y and width by a fixed rule, which today lives only in a comment.

Editing the shape therefore means recomputing texture numbers by hand, and one slip gives a row the wrong strip of the texture with nothing to catch it. Please make the rows describable by position and width alone. The built model must stay exactly the same.

Today createRoot adds forty cuboids to a list, one per line, each through box(x, y, z, sx, sy, sz, u, v, u2, v2). The helper builds a FaceUvCuboid of that size. It then replaces all six faces with class_593 faces that show the rectangle (u, v)-(u2, v2) of a 32 by 32 texture.

In every row, z is -.5F and sy and sz are 1. A comment above the rows states that u = x + 5, v = y + 27, u2 = u + width and v2 = v + 1, and it asks whoever edits a row to keep that relation. Seven of the ten arguments in each call are therefore either constant or derived. The rule that ties them together is enforced only by that comment.

I checked the relation against every row, and all forty obey it. The top row (23, -27) with width 4 maps to (28, 0)-(32, 1). The row at (2, -10) with width 11 maps to (7, 17)-(18, 18). The split runs follow it too: (0, -15) width 2 maps to (5, 12)-(7, 13), and (11, -15) width 7 maps to (16, 12)-(23, 13). Near the guard, (-5, 1) width 6 maps to (0, 28)-(6, 29).

So the data really has three degrees of freedom per row, and the other seven numbers are noise. That noise is also a trap. Moving a row by one pixel means touching three numbers consistently, and a mismatch silently puts the wrong strip of the texture on the cuboid.

The fix is to let the rule live in code. box shrinks to box(float x, float y, float width). Inside, it computes u = x + 5, v = y + 27, u2 = u + width and v2 = v + 1 as locals, and it builds the FaceUvCuboid at (x, y, -.5F) with size (width, 1, 1).

Naming the locals u, v, u2 and v2 means the class_593 construction inside the face loop stays exactly as it is. The loop still clones each old face's comp_3184 array, and it still passes 32, 32, false and the matching direction. The relation and its (23, -27) example move from the createRoot comment into the helper's javadoc, so the explanation sits next to the arithmetic that now enforces it.

With only three numbers left per row, a list of forty add calls is still more ceremony than the data needs. I am moving the shape into a private static int[][] ROWS of {x, y, width} entries, in the same order as today. createRoot then loops over it and adds box(row[0], row[1], row[2]) for each entry.

Order matters to me even if it probably has no visual effect, so the table lists the rows exactly as the calls did. The left run of a split row comes before the right run. I group the entries so that no row at a given y is split across two table lines, which keeps the two-run rows at y -15 to -11 and -3 to -1 easy to spot. The comment that described the row layout, including those split ranges, moves onto the table, where it still holds.

I also considered keeping the ten-argument box and adding a thin row(x, y, width) wrapper. That keeps dead generality, since no caller passes any other depth, height or texture rectangle. box is private, so nothing outside the class depends on its signature.

Dropping the table and deriving the shape from a loop over y is not an option either. The row widths and offsets are irregular around the guard, so the shape really is data. A table is the honest form for it.

The ints in the table widen to float when box is called. Every value is small, so the conversion is exact, and y + 27 for y = -27 gives exactly 0. FaceUvCuboid and class_593 therefore receive the same float values they receive today.

The list's initial capacity becomes ROWS.length, which is 40, instead of the hard-coded 56. That only affects the backing array's starting size. The list contents handed to the class_630 constructor are identical.

The rest of createRoot stays untouched: the tilt of -pi/4 set before method_32084 captures the default pose, and the empty root holding the child named sword. The public surface also stays the same. TEXTURE, the no-argument constructor and the static createRoot keep their signatures. CelestialBarrageRenderer constructs the model and reads TEXTURE, and the renderer test references the class, so both keep compiling and getting the same model.

Both examples come out unchanged. For the table entry {2, -10, 11}, box now computes u = 7, v = 17, u2 = 18 and v2 = 18, which matches the literal arguments it replaces. For {-3, 4, 2}, it computes (2, 31)-(4, 32), again equal to the old call. Since all forty rows satisfy the relation, every cuboid gets the same bounds and the same face UVs as before.

The file header still holds: forty cuboids, one unit high, each with all six faces on one rectangle. The class javadoc's strip of the 32x32 texture is also still accurate, so neither needs rewording.

A test should pin the equivalence down. It should build createRoot, take the child sword, and check that there are forty cuboids. For each cuboid, it should check that the face UVs equal (minX + 5, minY + 27) to (maxX + 5, minY + 28) on all six faces and that the depth runs from -0.5 to 0.5. It should also check that the top cuboid starts at (23, -27) with width 4. That would catch any reordering or transcription slip in the table.

@@ -26,58 +26,31 @@
     public static final class_2960 TEXTURE = class_2960.method_60655("winois-divinity",
             "textures/entity/cloud_sword.png");
 
+    /**
+     * Blade rows as {x, y, width}, top to bottom with y from -27 to 4; no row is split across two
+     * lines of the table. Where a row has two separate runs, at y -15 to -11 and -3 to -1, each run
+     * is its own entry, left run first.
+     */
+    private static final int[][] ROWS = {
+            {23, -27, 4}, {22, -26, 5}, {21, -25, 6}, {20, -24, 7}, {19, -23, 7}, {18, -22, 7},
+            {17, -21, 7}, {16, -20, 7}, {15, -19, 7}, {14, -18, 7}, {13, -17, 7}, {12, -16, 7},
+            {0, -15, 2}, {11, -15, 7}, {0, -14, 3}, {10, -14, 7},
+            {0, -13, 4}, {9, -13, 7}, {0, -12, 5}, {8, -12, 7},
+            {1, -11, 5}, {7, -11, 7}, {2, -10, 11}, {2, -9, 10}, {2, -8, 9},
+            {3, -7, 7}, {3, -6, 8}, {2, -5, 10}, {1, -4, 12},
+            {0, -3, 5}, {7, -3, 7}, {-1, -2, 5}, {10, -2, 5},
+            {-3, -1, 6}, {11, -1, 4}, {-4, 0, 6}, {-5, 1, 6},
+            {-5, 2, 6}, {-4, 3, 4}, {-3, 4, 2}
+    };
+
     public CloudSwordEntityModel() {
         super(createRoot(), class_12249::method_75994);
     }
 
     public static class_630 createRoot() {
-        // Rows run top to bottom, with y from -27 to 4. Where a row has two separate runs, at y
-        // -15 to -11 and -3 to -1, each run is its own cuboid.
-        List<class_630.class_628> cuboids = new ArrayList<>(56);
-
-        // Texture rectangles follow the geometry: u = x + 5, v = y + 27, u2 = u + width and v2 = v
-        // + 1. So the row at (23, -27) with width 4 maps to (28, 0)-(32, 1); keep this relation
-        // when editing a row.
-        cuboids.add(box(23, -27, -.5F, 4, 1, 1, 28, 0, 32, 1));
-        cuboids.add(box(22, -26, -.5F, 5, 1, 1, 27, 1, 32, 2));
-        cuboids.add(box(21, -25, -.5F, 6, 1, 1, 26, 2, 32, 3));
-        cuboids.add(box(20, -24, -.5F, 7, 1, 1, 25, 3, 32, 4));
-        cuboids.add(box(19, -23, -.5F, 7, 1, 1, 24, 4, 31, 5));
-        cuboids.add(box(18, -22, -.5F, 7, 1, 1, 23, 5, 30, 6));
-        cuboids.add(box(17, -21, -.5F, 7, 1, 1, 22, 6, 29, 7));
-        cuboids.add(box(16, -20, -.5F, 7, 1, 1, 21, 7, 28, 8));
-        cuboids.add(box(15, -19, -.5F, 7, 1, 1, 20, 8, 27, 9));
-        cuboids.add(box(14, -18, -.5F, 7, 1, 1, 19, 9, 26, 10));
-        cuboids.add(box(13, -17, -.5F, 7, 1, 1, 18, 10, 25, 11));
-        cuboids.add(box(12, -16, -.5F, 7, 1, 1, 17, 11, 24, 12));
-        cuboids.add(box(0, -15, -.5F, 2, 1, 1, 5, 12, 7, 13));
-        cuboids.add(box(11, -15, -.5F, 7, 1, 1, 16, 12, 23, 13));
-        cuboids.add(box(0, -14, -.5F, 3, 1, 1, 5, 13, 8, 14));
-        cuboids.add(box(10, -14, -.5F, 7, 1, 1, 15, 13, 22, 14));
-        cuboids.add(box(0, -13, -.5F, 4, 1, 1, 5, 14, 9, 15));
-        cuboids.add(box(9, -13, -.5F, 7, 1, 1, 14, 14, 21, 15));
-        cuboids.add(box(0, -12, -.5F, 5, 1, 1, 5, 15, 10, 16));
-        cuboids.add(box(8, -12, -.5F, 7, 1, 1, 13, 15, 20, 16));
-        cuboids.add(box(1, -11, -.5F, 5, 1, 1, 6, 16, 11, 17));
-        cuboids.add(box(7, -11, -.5F, 7, 1, 1, 12, 16, 19, 17));
-        cuboids.add(box(2, -10, -.5F, 11, 1, 1, 7, 17, 18, 18));
-        cuboids.add(box(2, -9, -.5F, 10, 1, 1, 7, 18, 17, 19));
-        cuboids.add(box(2, -8, -.5F, 9, 1, 1, 7, 19, 16, 20));
-        cuboids.add(box(3, -7, -.5F, 7, 1, 1, 8, 20, 15, 21));
-        cuboids.add(box(3, -6, -.5F, 8, 1, 1, 8, 21, 16, 22));
-        cuboids.add(box(2, -5, -.5F, 10, 1, 1, 7, 22, 17, 23));
-        cuboids.add(box(1, -4, -.5F, 12, 1, 1, 6, 23, 18, 24));
-        cuboids.add(box(0, -3, -.5F, 5, 1, 1, 5, 24, 10, 25));
-        cuboids.add(box(7, -3, -.5F, 7, 1, 1, 12, 24, 19, 25));
-        cuboids.add(box(-1, -2, -.5F, 5, 1, 1, 4, 25, 9, 26));
-        cuboids.add(box(10, -2, -.5F, 5, 1, 1, 15, 25, 20, 26));
-        cuboids.add(box(-3, -1, -.5F, 6, 1, 1, 2, 26, 8, 27));
-        cuboids.add(box(11, -1, -.5F, 4, 1, 1, 16, 26, 20, 27));
-        cuboids.add(box(-4, 0, -.5F, 6, 1, 1, 1, 27, 7, 28));
-        cuboids.add(box(-5, 1, -.5F, 6, 1, 1, 0, 28, 6, 29));
-        cuboids.add(box(-5, 2, -.5F, 6, 1, 1, 0, 29, 6, 30));
-        cuboids.add(box(-4, 3, -.5F, 4, 1, 1, 1, 30, 5, 31));
-        cuboids.add(box(-3, 4, -.5F, 2, 1, 1, 2, 31, 4, 32));
+        List<class_630.class_628> cuboids = new ArrayList<>(ROWS.length);
+        for (int[] row : ROWS)
+            cuboids.add(box(row[0], row[1], row[2]));
 
         class_630 sword = new class_630(cuboids, Map.of());
         // This is set before the default pose is captured, so method_32084 below already reads the
@@ -91,11 +64,15 @@
         return new class_630(List.of(), Map.of("sword", sword));
     }
 
-    /** A cuboid whose six faces all show the same texture rectangle (u, v)-(u2, v2). */
-    private static class_630.class_628 box(float x, float y, float z, float sx, float sy, float sz, float u, float v,
-            float u2, float v2) {
+    /**
+     * A one-unit-high, one-unit-deep row cuboid at (x, y) with the given width, whose six faces all
+     * show the texture rectangle that follows from the geometry: u = x + 5, v = y + 27, u2 = u + width
+     * and v2 = v + 1. So the row at (23, -27) with width 4 maps to (28, 0)-(32, 1).
+     */
+    private static class_630.class_628 box(float x, float y, float width) {
+        float u = x + 5, v = y + 27, u2 = u + width, v2 = v + 1;
         // FaceUvCuboid supplies the box shape; each entry of its face array is then replaced.
-        FaceUvCuboid cube = new FaceUvCuboid(x, y, z, sx, sy, sz);
+        FaceUvCuboid cube = new FaceUvCuboid(x, y, -.5F, width, 1, 1);
         class_2350[] directions = {class_2350.field_11033, class_2350.field_11036, class_2350.field_11039,
                 class_2350.field_11043, class_2350.field_11034, class_2350.field_11035};
         // Each new face pairs index face of field_3649 with directions[face] and works against a
